The RGBX to YCbCr converter can only produce BT.601 values, because its luma and chroma weights are fixed. Image data meant for a consumer that decodes with BT.709, as HD material usually is, comes out with shifted colours, and a caller has no way to ask for anything else. Let whoever creates the converter choose BT.709 weighting instead. Greys must still map to neutral chroma of 128 and white to full luma under either choice. Code that creates the converter as it does today must keep compiling and get exactly the same bytes.

The constructor fills the lookup table from literals written straight into the loop: 0.299, 0.587 and 0.114 for luma, then 0.16874, 0.33126, 0.41869 and 0.08131 for chroma, with 0.5 shared by both chroma sums. Those are the BT.601 weights. Nothing passed to the constructor influences them, so a BT.709 result is out of reach even though the per-pixel code has no opinion about which standard it serves. It only sums three table entries and shifts.

That makes the table the right place for the choice. Adding a branch in convertLine would put a decision in the innermost loop for something that is fixed for the life of the converter, while choosing the weights once during construction leaves the per-pixel work exactly as it is. The segment layout survives too: in BT.709, as in BT.601, blue has weight 0.5 in the first chroma output and red has weight 0.5 in the second, so segment 5 can go on serving both, along with its offset and rounding bias.

I considered accepting arbitrary red and blue luma weights and deriving the rest. That is more general, but it needs range checks, and it would not reproduce today's table. Deriving the first chroma weight from 0.299 and 0.114 gives about 0.168736, which becomes 11058 at the 65536 scale, whereas the literal 0.16874 becomes 11059. Existing output could then shift by one in places. Two literal sets of seven weights, picked by a boolean, keep the BT.601 numbers untouched and need no validation.

The new set is 0.2126, 0.7152 and 0.0722 for luma, 0.11457 and 0.38543 for the first chroma output, and 0.45415 and 0.04585 for the second. Rounding matters here, because the sums have to be exact in fixed point for the chroma weights to cancel completely on greys. The luma weights become 13933, 46871 and 4732, which add up to 65536. The chroma weights become 7508 and 25260, then 29763 and 3005, and each pair adds up to 32768, cancelling the 0.5 weight. No correction of any weight is needed.

Pure red, bytes 255, 0, 0, shows the difference. With the present weights the luma sum is 19595 * 255 + 32768 = 5029493, which shifts down to 76, and the chroma bytes are 85 and 255. With BT.709 the luma sum is 13933 * 255 + 32768 = 3585683, giving 54, and the chroma bytes are 99 and 255. Pure green moves the other way in luma, from 150 to 182. White gives 255, 128, 128 under both sets.

The extremes are safe. The largest chroma sum is 32768 * 255 + 8388608 + 32767 = 16777215, which shifts to 255, and the smallest is 65535, which shifts to 0. Both bounds follow only from the 0.5 weight and from the negative weights totalling 32768, so they hold for the new set as well and the cast to byte never wraps. The int arithmetic stays far from overflow.

The factory creates this converter with seven arguments, so that constructor has to stay. It hands over to the longer one with the flag off, and the codec is still copied exactly once, in the call to the superclass. Nothing asks for BT.709 until a caller passes the flag, and I leave the factory's choice alone. The comments in convertLine quote the BT.601 integers as if they were the only ones, so they need to state both sets, and the class description should mention the choice.

A test should pin the seven-argument form to 76, 85, 255 for pure red, and check that passing false gives the same bytes. With the flag on, red should give 54, 99, 255. It should also run every grey level from 0 to 255 through both sets and expect luma equal to the input with both chroma bytes at 128, since that catches any later weight that throws the sums far enough off to change a grey's output bytes.

@@ -10,7 +10,8 @@
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
 /**
- * Pixel converter: RGBX to YCbCr, using precomputed integer lookup tables.
+ * Pixel converter: RGBX to YCbCr, using precomputed integer lookup tables. The weights are those of
+ * ITU-R BT.601 unless BT.709 is asked for at construction.
  */
 public class YCbCrTableConverter extends PixelLineConverter {
     /**
@@ -39,6 +40,18 @@
     private static final int TABLE_SIZE = 256 * 8;
 
     /**
+     * Weight magnitudes in the order of segments 0, 1, 2, 3, 4, 6 and 7. Segment 5 is 0.5 in every
+     * set. In fixed point the first three must sum to 65536 and each following pair to 32768, so
+     * that equal source bytes give a chroma of exactly 128.
+     */
+    private static final double[] BT601_WEIGHTS = {
+        0.299, 0.587, 0.114, 0.16874, 0.33126, 0.41869, 0.08131
+    };
+    private static final double[] BT709_WEIGHTS = {
+        0.2126, 0.7152, 0.0722, 0.11457, 0.38543, 0.45415, 0.04585
+    };
+
+    /**
      * Filled only in the constructor. Its 2048 entries are read by index (byte & 0xFF) + segment
      * offset, which always stays inside the array.
      */
@@ -48,21 +61,34 @@
                                 PixelFormat sourcePixelFormat,
                                 ImageCodec sourceCodec,
                                 PixelFormat targetPixelFormat, int stride) {
+        this(xMin, lines, xSize, sourcePixelFormat,
+             sourceCodec, targetPixelFormat, stride, false);
+    }
+
+    /**
+     * @param bt709 true to use the BT.709 weights, false to use the BT.601 weights
+     */
+    public YCbCrTableConverter(int xMin, int lines, int xSize,
+                                PixelFormat sourcePixelFormat,
+                                ImageCodec sourceCodec,
+                                PixelFormat targetPixelFormat, int stride,
+                                boolean bt709) {
         super(xMin, lines, xSize, sourcePixelFormat,
               sourceCodec.copy(), targetPixelFormat, stride);
 
+        double[] weights = bt709 ? BT709_WEIGHTS : BT601_WEIGHTS;
         for (int i = 0; i <= 255; i++) {
-            conversionTable[i + COMP0_OFS] = toFixed(0.299)   * i;
-            conversionTable[i + COMP1_OFS] = toFixed(0.587)   * i;
-            conversionTable[i + COMP2_OFS] = toFixed(0.114)   * i + HALF;
-            conversionTable[i + COMP3_OFS] = -toFixed(0.16874) * i;
-            conversionTable[i + COMP4_OFS] = -toFixed(0.33126) * i;
+            conversionTable[i + COMP0_OFS] = toFixed(weights[0]) * i;
+            conversionTable[i + COMP1_OFS] = toFixed(weights[1]) * i;
+            conversionTable[i + COMP2_OFS] = toFixed(weights[2]) * i + HALF;
+            conversionTable[i + COMP3_OFS] = -toFixed(weights[3]) * i;
+            conversionTable[i + COMP4_OFS] = -toFixed(weights[4]) * i;
             // Segment 5 carries the 0.5 weight plus ROUND_BIAS + HALF - 1. Each chroma sum reads
             // it exactly once, so each gets the 128 offset and a just-under-half rounding bias
             // once.
             conversionTable[i + COMP5_OFS] = toFixed(0.5)     * i + ROUND_BIAS + HALF - 1;
-            conversionTable[i + COMP6_OFS] = -toFixed(0.41869) * i;
-            conversionTable[i + COMP7_OFS] = -toFixed(0.08131) * i;
+            conversionTable[i + COMP6_OFS] = -toFixed(weights[5]) * i;
+            conversionTable[i + COMP7_OFS] = -toFixed(weights[6]) * i;
         }
     }
 
@@ -77,12 +103,13 @@
                 byte u  = srcBuf[si++];
                 byte v  = srcBuf[si++];
                 si++; // skip alpha
-                // Source bytes 0, 1 and 2 get weights 19595, 38470 and 7471, which sum to 65536.
-                // For 255, 255, 255 the sum is 65536 * 255 + 32768 = 16744448, and shifting by 16
-                // gives 255.
+                // Source bytes 0, 1 and 2 get weights 19595, 38470 and 7471 for BT.601, or 13933,
+                // 46871 and 4732 for BT.709. Both sets sum to 65536. For 255, 255, 255 the sum is
+                // 65536 * 255 + 32768 = 16744448, and shifting by 16 gives 255.
                 dstBuf[di++] = (byte)((conversionTable[(y_ & 0xFF) + COMP0_OFS] + conversionTable[(u & 0xFF) + COMP1_OFS] + conversionTable[(v & 0xFF) + COMP2_OFS]) >> SHIFT_BITS);
-                // The weights -11059, -21709 and 32768 sum to 0. When all three bytes are equal,
-                // only 8388608 + 32767 remains, which shifts down to 128.
+                // The weights -11059, -21709 and 32768 (BT.601) or -7508, -25260 and 32768
+                // (BT.709) sum to 0. When all three bytes are equal, only 8388608 + 32767 remains,
+                // which shifts down to 128.
                 dstBuf[di++] = (byte)((conversionTable[(y_ & 0xFF) + COMP3_OFS] + conversionTable[(u & 0xFF) + COMP4_OFS] + conversionTable[(v & 0xFF) + COMP5_OFS]) >> SHIFT_BITS);
                 dstBuf[di++] = (byte)((conversionTable[(y_ & 0xFF) + COMP5_OFS] + conversionTable[(u & 0xFF) + COMP6_OFS] + conversionTable[(v & 0xFF) + COMP7_OFS]) >> SHIFT_BITS);
             }
